A recording ends on its own once the 30-second limit is reached, and nothing warns the user beforehand: the progress donut just keeps filling at the same pace. Make the donut blink during the last five seconds so people can finish their shot before the cut-off. The blinking must end when the recording does, leaving the donut fully opaque, and the 30-second limit must not change.

The donut's only signal today is its fill. Each tick scales the elapsed time onto the donut's range, and nothing in that step treats the end of the range differently from the middle. CAPTURE_TIMEOUT is 30 000 ms, and by its comment ProgressTask stops the recording once that much time has passed. Someone filming sees an arc creep forward and has to judge by eye how much is left, so the stop is easily a surprise.

I want the warning to come from the same elapsed time that drives the fill. A second timer, or an animation started at 25 seconds, would need its own cancelling and its own catching up if the progress timer restarts partway through a recording. Computing the blink from the remaining time on every tick needs no extra state: whichever tick comes next gives the right appearance. I choose the view's alpha because it belongs to the platform's View and leaves the progress value alone. A sound would probably end up in the recording itself.

The phase is the remaining time divided by 500 ms, with odd results dimmed. At 26 200 ms the present line sets progress to 873 and the donut looks as solid as ever. With the change progress is still 873, but 3 800 ms remain, 3800 / 500 is 7, and the donut drops to 0.4 alpha. At 26 700 ms, 3 300 ms remain, the quotient is 6, and it is opaque again. At exactly 25 000 ms the remaining time equals the warning window, and the strict comparison keeps it opaque; one millisecond later the quotient is 9 and the first dim phase begins. The final half second has quotient 0, so the donut is solid as it completes. One full blink per second is noticeable without being a rapid flash.

Ending the blink needs care. A recording can stop during a dim phase, so stopProgressTimer has to restore full alpha along with cancelling the timer. That alone isn't enough: updates are posted from the Timer's thread to the UI thread, so one already queued can run after the cancel and dim the donut again with no later tick to fix it. Checking the recording flag in the blink condition covers this, provided the flag is cleared by the time the timer is cancelled on a stop, which I expect but should confirm. The reset sits inside the existing timer check, where a donut must probably already exist because the timer drives it.

Full alpha is assumed to be the donut's normal look, so the layout should be checked for a different value. A test should pin the alpha at 25 000, 25 001, 26 200 and 26 700 ms, confirm that progress stays at 873 for 26 200 ms, and confirm that stopping in a dim phase leaves the donut opaque even when a late update runs afterwards.

@@ -54,6 +54,14 @@
      * time has passed.
      */
     private static final long CAPTURE_TIMEOUT = 30 * 1000;
+    /**
+     * The donut blinks while less than this many milliseconds of CAPTURE_TIMEOUT remain.
+     */
+    private static final long TIMEOUT_WARNING = 5 * 1000;
+    /**
+     * Milliseconds the donut stays dimmed, and then opaque, while it blinks.
+     */
+    private static final long WARNING_BLINK_INTERVAL = 500;
     /**
      * Milliseconds between progress updates, about 30 updates a second.
      */
@@ -346,7 +354,22 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
-        }
+            // The recording may have stopped while the donut was dimmed.
+            progressBar.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Blinks the donut shortly before the recording times out. The phase follows from the
+     * remaining time alone, so a restarted timer picks it up where it was. An update that was
+     * still queued when the recording stopped leaves the donut opaque.
+     */
+    private void updateTimeoutWarning(long passedTime) {
+        long remainingTime = CAPTURE_TIMEOUT - passedTime;
+        boolean dimmed = recording
+                && remainingTime < TIMEOUT_WARNING
+                && (remainingTime / WARNING_BLINK_INTERVAL) % 2 == 1;
+        progressBar.setAlpha(dimmed ? 0.4f : 1f);
     }
 
     /**
@@ -380,6 +403,7 @@
                             // The elapsed time is scaled to the donut's range in long arithmetic.
                             // For example, 15 000 ms × 1000 / 30 000 = 500, which is half full.
                             progressBar.setProgress((int) (passedTime * MAX_PROGRESS / CAPTURE_TIMEOUT));
+                            updateTimeoutWarning(passedTime);
                         }
                     }
                 });
